Asking for the device's position goes wrong when the location service answers without one, which it does when location is switched off or no fix can be had. That answer counts as a success, so the caller hears nothing through its error callback and the app probably crashes.

In that case callers should get the last known position, if it is recent enough, and precise enough when high accuracy was asked for. Otherwise the error callback should say whether location is switched off or no position was found. The done callback still runs once, last. Real fixes and failed requests behave as today.

getUserLatestLocation makes a single request, getCurrentLocation, and hangs three listeners on the resulting task. The success listener casts whatever arrives with `location as Location`. That treats success as meaning there is a position, which the location services library does not promise: the task can succeed with null when the device cannot determine where it is, and switched-off location is the most ordinary way to get there.

With a null result the cast throws a NullPointerException inside the success listener. The failure listener does not help, because the task itself has succeeded, so onError never hears of it. The exception escapes from a callback that by default runs on the main thread, which probably takes the whole app down. The KDoc says onError gets what went wrong, and this is precisely the case where it does not.

The smallest repair would turn the null into an onError call inside the success listener. That stops the crash, but it gives up too early: the same client often still holds a position from a moment ago, and for somebody indoors that is a perfectly good answer. So I want a second step between the request and the listeners, one that tries the last known position before reporting a problem.

I put that step into the task chain with onSuccessTask instead of nesting a second set of listeners in the success callback. Nesting would leave the outer complete listener firing as soon as the first request ends, so onDone would run before the fallback had delivered anything. With the chain, all three listeners are attached to the combined task. onDone therefore runs once, after either outcome, and a request that fails outright skips the fallback and reaches onError with its own exception as it does now. The SuccessCallback line and its cast can stay as they are, since the combined task only succeeds with a real Location.

A last known position must not be passed off as current without conditions. Its age matters, and so does the highAccuracy flag, because a caller who asks for precision should not silently receive a rough or old guess. For high accuracy I accept a position at most two minutes old whose reported error is at most 100 metres; one that reports no accuracy at all is refused. For the balanced request I accept anything up to ten minutes old and do not look at the error radius, as that mode never promised a tight one. These limits are judgement calls, so they go into named constants where they are easy to adjust.

I measure age with elapsedRealtimeNanos on both sides, SystemClock and the Location, and not with wall-clock time. The wall clock can be changed by the user or corrected by the network, which would make an old position look fresh or a fresh one look old. The elapsed clock counts from boot, includes sleep, and is what the platform offers for comparing the age of fixes.

Take a high-accuracy request that comes back null while the client's last position is 45 seconds old with a 20 metre error. Under the present lines the cast throws and neither onResult nor onError is called. Under the new ones the age is within two minutes and the error within 100 metres, so onResult gets that position and onDone follows. If the last position is five minutes old instead, the high-accuracy caller gets an error, while a balanced caller with the same data gets the position, because five minutes is inside its ten.

When nothing usable is left, the caller needs to know what to tell the user. Switched-off location is something the user can fix in a second; a missing fix is not. The error therefore carries a LocationProblem, either SWITCHED_OFF or NO_FIX, together with a readable message. To tell them apart I ask the platform's LocationManager whether the GPS or the network provider is enabled. That needs a Context, and the function already takes one that its body does not use, so the signature stays the same and existing callers compile unchanged.

I do that check only after both position sources have come up empty, not as a gate at the start. A gate would refuse requests that currently succeed on any device where the provider state and the fused client disagree, and a working fix must keep working. It also means the provider state only chooses the wording of an error and never decides whether there is one.

The new exception extends Exception, so it fits the existing onError parameter, and callers that merely show the message keep working. Callers that want to send the user to the location settings can check the type and its problem. If the last-position request itself fails, for instance for lack of permission, that failure passes through the chain to onError untouched. The permission lint suppression has to be repeated on the fallback function, since it makes its own call to the client.

A test should use a fake or mocked client and pin down these cases: a current fix goes straight to onResult without the last position being requested; null followed by a fresh, precise position yields that position; null followed by null yields LocationUnavailableException with the right problem for each provider state; and a failed request delivers its own exception. Each should also assert that onDone runs exactly once and after the other callback. The boundaries deserve their own checks: an error of exactly 100 metres is accepted, and a position without accuracy is refused for high accuracy but allowed for balanced.

@@ -5,18 +5,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import app.quatadex.SuccessCallback
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import java.io.File
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -28,6 +33,15 @@
 
     /** The screen's size in dp. */
     class ScreenSize(val width: Int, val height: Int)
+
+    /** Why the device has no position to give. */
+    enum class LocationProblem(val text: String) {
+        SWITCHED_OFF("Location is switched off on this device"),
+        NO_FIX("The device could not determine its position"),
+    }
+
+    /** The location request was answered, but without a usable position. */
+    class LocationUnavailableException(val problem: LocationProblem) : Exception(problem.text)
 
     /** "scavenger" gives "Scavenger": each word lower-cased, then its first letter upper-cased. */
     val String.capitalizeEachWord: String
@@ -61,8 +75,10 @@
     }
 
     /**
-     * Asks [client] for the device's current position: [onResult] gets it, [onError] gets what
-     * went wrong, and [onDone] runs after either.
+     * Asks [client] for the device's current position, or for the last known one if there is no
+     * current fix and the last is recent enough (and, with [highAccuracy], precise enough).
+     * [onResult] gets the position, [onError] gets what went wrong, and [onDone] runs after either.
+     * With no usable position at all, [onError] gets a [LocationUnavailableException].
      */
     @SuppressLint("MissingPermission")
     fun getUserLatestLocation(
@@ -75,9 +91,46 @@
     ) {
         val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
         client.getCurrentLocation(priority, null)
+            .onSuccessTask { current: Location? ->
+                if (current != null) Tasks.forResult(current) else lastUsableLocation(context, highAccuracy, client)
+            }
             .addOnSuccessListener(SuccessCallback(1) { location: Any? -> onResult(location as Location) })
             .addOnFailureListener { onError(it) }
             .addOnCompleteListener { onDone() }
+    }
+
+    private const val PRECISE_MAX_AGE_MILLIS = 2 * 60_000L
+    private const val PRECISE_MAX_ERROR_METERS = 100f
+    private const val BALANCED_MAX_AGE_MILLIS = 10 * 60_000L
+
+    /** The last known position if it can pass for the current one, else a [LocationUnavailableException]. */
+    @SuppressLint("MissingPermission")
+    private fun lastUsableLocation(
+        context: Context,
+        highAccuracy: Boolean,
+        client: FusedLocationProviderClient,
+    ): Task<Location> =
+        client.lastLocation.onSuccessTask { last: Location? ->
+            if (last != null && canPassForCurrent(last, highAccuracy)) {
+                Tasks.forResult(last)
+            } else {
+                val problem = if (isLocationSwitchedOn(context)) LocationProblem.NO_FIX else LocationProblem.SWITCHED_OFF
+                Tasks.forException<Location>(LocationUnavailableException(problem))
+            }
+        }
+
+    /** Measures the age on the clock since boot, which changes of the device's time do not touch. */
+    private fun canPassForCurrent(location: Location, highAccuracy: Boolean): Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        if (!highAccuracy) return ageMillis <= BALANCED_MAX_AGE_MILLIS
+        return ageMillis <= PRECISE_MAX_AGE_MILLIS &&
+            location.hasAccuracy() && location.accuracy <= PRECISE_MAX_ERROR_METERS
+    }
+
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /** The success listener's call of a Kotlin callback. */
